Beast ears never move. Tails sway every frame, but the ears stay frozen at the angles they get when the model is built, so a running wolf or fox looks stiff above the shoulders. The ears should flick outward now and then, with the two ears taking turns. They should also lay back further as the creature moves faster, up to a sensible cap. With no time and no speed passed, ears must keep exactly the pose they have today. Renderers should also be able to ask how many animated ears a model has, as they already can for tails.

Today the model builds two ears on the head when the lineage has them, one per side. Each ear gets a fixed roll from `field_78808_h`, scaled by the side and by the family, and a fixed pitch from `field_78795_f`: wolves get -0.2 and everything else 0. After that nothing touches the ears again. `animate` loops over `tails` only, re-deriving yaw from `fan[i]` plus a sine and setting roll from a second sine. The head comment says as much: animate only moves tail yaw and roll. Ears are the part a viewer reads most for mood and motion, so their stillness stands out next to swaying tails.

The cause is simple. The ear renderers are created as locals inside the side loop and handed to `head`, and no reference or base angle is kept. `animate` has nothing to move. The tails solve the same problem with a list plus an array of base angles (`tails` and `fan`). I copy that pattern: keep the ear renderers in a list and their resting roll and pitch in arrays. Each frame can then set angles as base plus an offset, instead of adding to whatever the last frame left. Setting angles absolutely matters because the renderer keeps one model per lineage id in a cache and calls `animate` on it every frame. Any accumulated drift would build up across every entity of that lineage.

I also keep the side of each ear (-1 or 1) in its own array. A flick should push each ear outward, away from the head. That direction is the side's sign on the roll axis, the same sign the base roll already uses. I could take it from the sign of the stored roll, since every family's roll is non-zero. But that ties the animation to a coincidence of the current numbers. A bear roll of 0.05 is small enough that someone could set it to zero later. Storing the side directly is cheaper to reason about.

The three ear arrays are final, like `fan`, so they have to be assigned exactly once in the constructor before the ear loop runs. The loop visits sides -1 and 1 only when `BeastTraits.ears(race)` is true. So I size the arrays to 2 in that case and to 0 otherwise, and let the slot index be the current size of the ear list. Slot 0 is then the side -1 ear and slot 1 the side 1 ear. I record the base angles right after the roll and pitch are assigned, so the recorded values are exactly what the ear was built with.

For the flick I want something that is mostly still and then briefly moves, not a constant wobble like the tails. Taking `max(0, sin(ticks * 0.05 + i * PI))` and raising it to the eighth power does that. The value stays close to zero for most of the cycle and rises to 1 only near the crest. Scaled by 0.25, that gives a quick outward flick of up to a quarter radian. The phase offset of `i * PI` puts the second ear half a cycle behind the first. Because of the clamp at zero, only one ear can be flicking at any moment, and they alternate. At ticks 0, ear 0 has sin(0) = 0 and ear 1 has sin(PI), which in doubles is about 1.2e-16. Both give a flick of effectively zero, so a model that is never given time keeps its built pose.

For the fold I subtract a speed term from the base pitch. A negative pitch on these ears tips the tip backward, which is why the wolf's -0.2 reads as ears laid back. The term is `speed * 0.2`, capped at 0.3, so it saturates at speed 1.5 and above. The tail sway has no guard against negative speed. For ears, a negative speed would turn a fold into a forward lean, which looks wrong. So I also clamp the term at zero from below. That is one place where ears and tails differ in handling speed, and it only affects inputs that should not occur.

Some worked values. Take a feline model. Its right ear (slot 1, side 1) rests at roll 0.28, pitch 0. With ticks 0 and speed 0 the new code gives roll 0.28 + 0 and pitch 0 - 0. That is exactly today's pose. With ticks 31.4 the phase for slot 0 is about 1.57, so the sine is 1 and the flick is 0.25. The left ear's roll goes from -0.28 to -0.53. Slot 1's sine is about -1, so it clamps to 0 and the right ear stays at 0.28. For a wolf at speed 1, pitch goes from -0.2 to -0.4. At speed 2, it stops at -0.5 because of the cap. Under the present lines every one of those cases leaves the ears at their constructor angles.

The renderer passes `limbSwing` as the ticks argument when motion is enabled and 0.0F when it is not. So the flick is driven by walking distance rather than wall time. Ears flick while the creature moves, and they hold still in the motion-off case, which is the behaviour the zero-rest property protects. The speed argument when motion is off still has to be checked. If it is not zero there, the fold would still apply. That is probably acceptable but worth confirming.

I add `earCount()` next to `tailCount()` so a renderer or test can tell whether a model has animated ears without knowing the trait rules. It returns 0 or 2. Nothing else in the public shape changes: `head`, `body`, `left`, `right`, `tailCount` and `animate(float, float)` keep their signatures. The tail loop is untouched, so tail yaw and roll come out exactly as before.

I considered the other movable parts the constructor builds. The bird wing feathers could fold too, but they are added only from stage 3 of bird lineages. Ears cover far more families, so they are the natural first step. I also considered folding the ears through the head's own rotation instead of the ears' angles. That would move everything attached to the head, including the crest and plumes, which is not what is wanted.

The header comment has to change, since animate will no longer move only tail angles. A test should pin down that `earCount()` is 2 for a lineage with ears and 0 without. It should check that after `animate(0, 0)` each ear's roll and pitch equal their constructed values. It should check that at a ticks value where slot 0 peaks, slot 0's roll moves outward by 0.25 while slot 1 stays put. Finally, it should check that pitch stops at base minus 0.3 for any speed of 1.5 or more and never rises above base for negative speed.

@@ -2,7 +2,8 @@
  * Builds a client-side set of model parts for a beast lineage. BeastTraits decides which ears,
  * claws, bird features, spines, shoulder pads and tails are attached, and how large. The parts
  * hang off four roots: head, body and the two arms. The constructor lays out every part once;
- * animate then only moves tail yaw and roll, using the base angles kept in fan.
+ * animate then moves tail yaw and roll around the base angles kept in fan, and flicks and folds
+ * the ears around the base roll and pitch kept for each ear.
  */
 package br.cyneren;
 
@@ -22,6 +23,13 @@
      * angle.
      */
     private final float[] fan;
+    /** Ears attached to head, in side order -1 then 1; empty when the lineage has no ears. */
+    private final List<ModelRenderer> ears = new ArrayList<ModelRenderer>();
+    /**
+     * Resting roll, resting pitch and side (-1 or 1) per ear, indexed like ears, so animate can
+     * flick and fold each ear around the pose it was built with.
+     */
+    private final float[] earRoll, earPitch, earSide;
     /**
      * Each part declares a 32 by 32 texture, matching the ModelBiped built in the constructor.
      */
@@ -36,6 +44,11 @@
 
         String family = BeastTraits.family(race);
         int stage = BeastTraits.stage(race);
+        // Two ear slots when the lineage has ears, none otherwise; the loop below fills them.
+        int earSlots = BeastTraits.ears(race) ? 2 : 0;
+        earRoll = new float[earSlots];
+        earPitch = new float[earSlots];
+        earSide = new float[earSlots];
         // Side -1 and 1 mirror one ear to each side of the head at x = ±3.2, with roll signs
         // flipped to match.
         if (BeastTraits.ears(race)) for (int side : new int[]{-1,1}) {
@@ -47,6 +60,12 @@
             ear.func_78793_a(side * 3.2F, -7.2F, 0.1F);
             ear.field_78808_h = side * (bear ? 0.05F : cat ? 0.28F : 0.18F);
             ear.field_78795_f = family.equals("wolf") ? -0.2F : 0;
+            // Keep the resting pose so animate can move the ear and always return to it.
+            int slot = ears.size();
+            earSide[slot] = side;
+            earRoll[slot] = ear.field_78808_h;
+            earPitch[slot] = ear.field_78795_f;
+            ears.add(ear);
             ear.func_78789_a(bear ? -2.0F : -1.5F, -height, -1.0F, bear ? 4 : 3, height, 2);
             // Non-bear ears get a narrow extra box one unit above the main one, giving a pointed
             // tip.
@@ -116,6 +135,8 @@
 
     public int tailCount() { return tails.size(); }
 
+    public int earCount() { return ears.size(); }
+
     public void animate(float ticks, float speed) {
         for (int i=0;i<tails.size();i++) {
             ModelRenderer tail = tails.get(i);
@@ -126,5 +147,17 @@
             // yaw.
             tail.field_78808_h = (float)Math.sin(ticks * 0.09D + i * 0.6D) * 0.035F;
         }
+        for (int i=0;i<ears.size();i++) {
+            ModelRenderer ear = ears.get(i);
+            // Flick: the clamped sine raised to the eighth power stays near zero most of the cycle
+            // and peaks briefly at 1, so each ear twitches outward by up to 0.25 now and then. The
+            // ears are half a cycle apart, so they take turns, and at ticks 0 neither flicks.
+            double wave = Math.max(0.0D, Math.sin(ticks * 0.05D + i * Math.PI));
+            float flick = (float)Math.pow(wave, 8.0D) * 0.25F;
+            ear.field_78808_h = earRoll[i] + earSide[i] * flick;
+            // Fold: ears lay back with speed, capped at 0.3 from speed 1.5 up; speed 0 or below
+            // leaves the resting pitch.
+            ear.field_78795_f = earPitch[i] - Math.max(0.0F, Math.min(0.3F, speed * 0.2F));
+        }
     }
 }
